The product grid on the shop main screen does more work than it needs to every time a cell is bound. Each bind hands the cover image back to the image loader even when the recycled cell already shows or is loading that same image. This happens on every scroll back and for every visible cell after the list is replaced. Each bind also creates a fresh click handler. Binding should only touch the image when the product's image actually changes, and should stop allocating per bind. Tapping a cell must still open the product it currently shows.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view. Because add() replaces the list and calls notifyDataSetChanged, it is also called for every visible cell whenever the list is reloaded. The activity does exactly that: it builds the adapter with a null list and then calls add(list). On each call the method writes product.getCoverBigImage() into holder.proImg and at once uses it as the thing to test. It then always calls AppContext.getImageLoader().displayImage. The call gets either the host prefix plus the name, or null so the empty-URI placeholder shows.

The holder field is written before it is read, so it never remembers anything between binds. The existing comment admits that it is only a scratch value. As a result the loader is asked to display an image the view already has. Even with a memory cache hit, that means a cache lookup, a fresh display task, and possibly a reset to the placeholder, depending on the options. For a visible cell after add(), that is wasted work and a visible flicker.

The second cost is the anonymous View.OnClickListener built on every bind. It captures the final product so that a recycled cell opens the right product. That correctness is needed, but the allocation on every bind is not. A scrolling grid produces one small garbage object per cell per bind.

For the image, I want holder.proImg to become real state: the image name this view last handed to the loader. On bind, I take the product's name and fold the empty string into null, because both mean "show the placeholder" under the current condition. I call the loader only when the name differs from what the holder already has. A fresh holder has nothing recorded yet, and a null name must still trigger the placeholder call. So the holder also needs a flag that says whether it was ever bound. Without the flag, a brand-new cell whose product has no image would compare null with null and skip the placeholder call. A small helper compares the two possibly-null names. I write it inline rather than reaching for java.util.Objects, because that class is not available on older Android API levels.

Some examples. Say a visible cell shows a product whose cover is "a.jpg", and add() delivers a new list where that position again has "a.jpg". Today displayImage runs again with the full URL. With the new lines, imgBound is true and sameImage("a.jpg", "a.jpg") holds, so the loader is not touched. Say a cell that showed "a.jpg" is recycled for a product with a null or "" cover. Today displayImage(null, …) runs. With the new lines, imgName becomes null, which differs from "a.jpg", so displayImage(null, …) still runs and the old image is dropped. A newly inflated cell always calls the loader once, because imgBound starts false.

One tradeoff is worth naming. If a load for a given name failed, the cell keeps showing whatever the options show on failure. The load is not retried on rebind until the cell gets a different image name. Today the retry happens on every bind. I accept this, because repeatedly retrying a failing URL on every scroll is itself the kind of wasted work this change removes. An in-flight load for the same name is left alone, which is exactly what should happen.

For clicks, I considered keeping the per-bind listener and only fixing the image. But the listener is the other per-bind allocation, and removing it is simple. ViewHolder is a non-static inner class, so it can reach context. I let it implement View.OnClickListener and hold a product field. The view gets the holder as its listener once, when it is inflated. Each bind only assigns holder.product = product. onClick builds the same Intent to ProductDetailActivity with the same "productCode" extra, read from the product the cell now shows. The comment that explained why a new listener was set on every bind becomes false, so I replace it with one that explains the holder-owned listener.

The class header says every bind must set each widget again. That is no longer true of the image, so I amend it. The name and price are still set on every bind, and the price logic does not change. getCount, getItem and add keep their behaviour. getItem(1).getCoverBigImage() still returns whatever the product holds, because the product itself is never modified; only the holder keeps a normalised copy.

A test should pin down three things. Rebinding a position with an unchanged cover name must not call the loader again. Rebinding a recycled view with a different name, or with null or "", must call it, with the prefixed URL or with null respectively. Clicking a recycled cell must start ProductDetailActivity with the productCode of the product bound last, not the one bound first.

@@ -2,7 +2,8 @@
  * Feeds a grid of products: each cell shows the product's cover image from the image host, its
  * name, and a price prefixed with the currency symbol read from resources once in the constructor.
  * Tapping a cell opens ProductDetailActivity with the product code. Cells are recycled through a
- * ViewHolder kept in the view's tag, so every bind must set each widget again.
+ * ViewHolder kept in the view's tag, so every bind must set the name and price again; the image is
+ * only handed to the loader when the cell's image name changes.
  */
 package com.valtetor.shop.adapter;
 
@@ -78,22 +79,31 @@
 			holder = new ViewHolder();
 			init(convertView, holder);
 			convertView.setTag(holder);
+			// The holder is the cell's only click listener; each bind just points it at the
+			// product the cell now shows.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image name is stored on the holder only as a scratch value for the check below, and
-		// it is rewritten on every bind.
-		holder.proImg = product.getCoverBigImage();
-
-		// A missing or empty image name shows the options' empty-URI placeholder, so the recycled
-		// view drops the image loaded earlier.
-		if (null != holder.proImg && !"".equals(holder.proImg)) {
-
-			AppContext.getImageLoader().displayImage(
-					"http://img.shop.example/" + holder.proImg,
-					holder.like_pro_img, options);
-		} else {
-			AppContext.getImageLoader().displayImage(null, holder.like_pro_img, options);
+		// The holder remembers the image name it last handed to the loader. When a rebind (for
+		// instance after add() or a scroll back) asks for the same name, the cell already shows
+		// or is already loading that image, so the loader is not asked again.
+		String imgName = product.getCoverBigImage();
+		if ("".equals(imgName)) {
+			imgName = null;
+		}
+		if (!holder.imgBound || !sameImage(holder.proImg, imgName)) {
+			holder.proImg = imgName;
+			holder.imgBound = true;
+			// A missing or empty image name shows the options' empty-URI placeholder, so the
+			// recycled view drops the image loaded earlier.
+			if (null != imgName) {
+				AppContext.getImageLoader().displayImage(
+						"http://img.shop.example/" + imgName,
+						holder.like_pro_img, options);
+			} else {
+				AppContext.getImageLoader().displayImage(null, holder.like_pro_img, options);
+			}
 		}
 		holder.like_pro_name.setText(product.getProductName());
 		// The sale price is shown unless it is null or exactly 0.0. For example, a sale price of
@@ -107,17 +117,9 @@
 					+ NumberFormatUtil.conventToString(product.getSalePrice()
 							));
 		}
-		// A new listener is set on every bind, so a recycled cell opens the product it now shows,
-		// not the one it held before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ProductDetailActivity.class);
-				intent.putExtra("productCode", product.getProductCode());
-				context.startActivity(intent);
-			}
-		});
+		// The listener set at inflation reads the product from the holder, so a recycled cell
+		// opens the product it now shows, not the one it held before.
+		holder.product = product;
 		return convertView;
 	}
 
@@ -134,12 +136,31 @@
 				.findViewById(R.id.like_pro_price);
 	}
 
-	class ViewHolder {
+	/**
+	 * Compares two image names that may be null.
+	 */
+	static boolean sameImage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 
 		ImageView like_pro_img;
 		TextView like_pro_name;
 		TextView like_pro_price;
 		String proImg;
+		boolean imgBound;
+		Product product;
+
+		@Override
+		public void onClick(View v) {
+			if (product == null) {
+				return;
+			}
+			Intent intent = new Intent(context,ProductDetailActivity.class);
+			intent.putExtra("productCode", product.getProductCode());
+			context.startActivity(intent);
+		}
 	}
 
 }
